Polar bears that are lying down, or still getting up, keep their full lying pose even when they rear up on their hind legs to attack. The vanilla rearing animation and the lying rig then fight over the same body, head and legs. The result is a bear that stays flat on the ground, or pops oddly, while it should be standing tall. The lying pose should give way smoothly as the bear rears, so the vanilla standing animation is fully visible before the bear is halfway up. Bears that are not rearing must look exactly as they do now.

At the tail of `setupAnim` the hook builds a `SleepRig` once. Every frame after that it calls `norbefen$rig.apply` with `LyingPose.progress(bear)`, plus the side, variant and age. The comment next to that call says outright that there is no gate here: every polar bear gets its raw `LyingPose` progress. Nothing in the method looks at what vanilla has just done to the model before the tail.

Polar bears have a second pose that vanilla drives from the same `setupAnim`: rearing up. `PolarBear.getStandingAnimationScale(partialTicks)` gives a value from 0 to 1. Vanilla uses it to tip the body upright and to move the legs and head. Our injection runs after that, so the rig probably overwrites or mixes with those rotations whenever progress is above zero. A bear that is asleep, or only partway through standing up, and that gets provoked shows a broken blend of "lying on its side" and "rearing". The lying pose should yield to the rearing one.

I will scale the progress passed to the rig by a rear blend factor. The factor is 1 when the bear is on all fours and falls linearly to 0 as the standing scale rises. I could gate on a boolean instead and skip `apply` whenever the bear is standing. But the standing scale is already interpolated per frame, and a hard cut would make the lying pose snap off in a single frame. Scaling `p` reuses whatever smoothing `SleepRig.apply` already does with partial progress, so no new state is needed. I also do not want to keep our own smoothing field, because the vanilla value is already smooth.

The factor reaches zero at half of the standing scale, not at the top of it. I will keep that threshold in a `@Unique` static constant, `norbefen$REAR_WAKE = 0.5f`. By the time the bear is visibly rising, the lying offsets, including the `drop` of 6, should be gone. Otherwise the body would still sink while vanilla lifts it. The partial tick is computed the way vanilla computes it inside this method: `ageInTicks - bear.tickCount`. That keeps our sampling in step with the rearing rotations we are yielding to. The helper is a private static `@Unique` method, and it clamps with `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`.

Some examples. A bear asleep with `LyingPose.progress` of 1 and a standing scale of 0 gives a blend of 1 - clamp(0 / 0.5) = 1, so p stays 1, exactly as today. At a standing scale of 0.25 the blend is 1 - 0.5 = 0.5, so p becomes 0.5, where the current code passes 1. At a scale of 0.5 or more the clamp caps the ratio at 1, and p is 0 no matter what the lying progress is. The side, variant and age arguments are passed through unchanged. Only the progress is damped. Bears handled by `PackCompat.customModel` still return before any of this.

For edge cases: the standing scale should never go below 0, and the clamp guards that anyway. It also keeps p from going negative or above the lying progress. In inventory or other off-world rendering, `ageInTicks - tickCount` may not be a true partial tick. Vanilla feeds the same value into its own rearing code, so the two stay consistent. The header comment and the "no AnimalTypes gate" comment both describe the progress as passed through raw, so each gets a sentence about the damping, and the class javadoc gets one too. Otherwise they would become false.

A test should check that a non-rearing bear passes its lying progress through untouched. It should check that a standing scale of 0.25 halves it. It should also check that any scale at or above 0.5 yields zero, so the rig contributes nothing while vanilla shows the bear standing.

@@ -3,7 +3,8 @@
  * first frame and then reused. The bear's parts are inherited from QuadrupedModel: the body and
  * head are read as fields of the model cast to QuadrupedModel, and the four legs come through
  * QuadrupedModelAccessor. Each frame the rig gets progress, side, variant and age from LyingPose,
- * unless a pack supplies its own bear model.
+ * unless a pack supplies its own bear model. The progress is damped while the bear rears up, so
+ * the vanilla standing animation takes over instead of fighting the lying pose.
  */
 package com.norbefen.mixin;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.model.PolarBearModel;
 import net.minecraft.client.model.QuadrupedModel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.PolarBear;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -23,10 +25,14 @@
 
 /**
  * Lies the polar bear down. Hangs off PolarBearModel.setupAnim and uses
- * QuadrupedModel's accessors to rig the four legs.
+ * QuadrupedModel's accessors to rig the four legs. Fades out of the lying pose as the bear
+ * rears up to attack.
  */
 @Mixin(PolarBearModel.class)
 public abstract class PolarBearModelSleepMixin {
+    /** Standing animation scale at which the lying pose has fully given way to rearing. */
+    @Unique private static final float norbefen$REAR_WAKE = 0.5f;
+
     @Unique private SleepRig norbefen$rig;
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/animal/PolarBear;FFFFF)V", at = @At("TAIL"))
@@ -52,8 +58,20 @@
                             new float[]{-2f, 0f, -2f, 4f, 10f, 8f});
         }
         // Unlike the llama hook, there is no AnimalTypes gate here, so every polar bear uses its
-        // LyingPose progress.
-        float p = LyingPose.progress(bear);
+        // LyingPose progress, damped while it rears up so the vanilla standing pose can take over.
+        float p = LyingPose.progress(bear) * norbefen$rearBlend(bear, ageInTicks);
         norbefen$rig.apply(p, LyingPose.side(bear), LyingPose.variant(bear), LyingPose.age(bear));
     }
+
+    /**
+     * How much of the lying pose survives while the bear rears up: 1 when it is on all fours,
+     * falling linearly to 0 once the standing animation reaches norbefen$REAR_WAKE.
+     */
+    @Unique
+    private static float norbefen$rearBlend(PolarBear bear, float ageInTicks) {
+        // Same partial tick vanilla feeds its own rearing rotations in setupAnim.
+        float partialTicks = ageInTicks - (float) bear.tickCount;
+        float rear = bear.getStandingAnimationScale(partialTicks);
+        return 1.0f - Mth.clamp(rear / norbefen$REAR_WAKE, 0.0f, 1.0f);
+    }
 }
